The notice list can skip pages. The static page counter survives from one opening of the screen to the next. Only the back key, the close button and a tap on a notice zero it. If the activity ends any other way, for example when the system finishes or recreates it, the next opening still requests page 1 but keeps the old counter. The first "load more" then jumps several pages ahead. Every opening should start paging cleanly from page 1. The first request should also go out only after the screen is fully set up, using the same client that later pages use.

Paging on this screen is tracked in two places. The instance field `page` is the number actually sent with each request, and it starts at 1 for every new activity object. The static `pageIndex` is what the load-more task advances. That task increments `TongZhiChaKan.pageIndex` and then sets `activity.page = TongZhiChaKan.pageIndex + 1` before calling `loadNotices()`. The next page is therefore derived from the static value, not from `page`. The two only agree if `pageIndex` is 0 whenever `page` is 1.

Nothing in this class makes that true at startup. `onCreate` never touches `pageIndex`. The field's own comment says the back key zeroes it explicitly, and the close listener and the item click listener do the same before finishing. Those are not the only ways the activity can end, though. The system can finish it, and a configuration change recreates it. In both cases a new instance starts with `page` at 1 while `pageIndex` keeps whatever it last reached.

Take one example. An earlier opening loaded three pages, so `pageIndex` is 2, and it ended without going through one of those three paths. The new instance sends "1" for its first request, as it should. On the first load-more, `pageIndex` becomes 3 and `page` becomes 4, so the request carries "4". Pages 2 and 3 never appear in the list. After the change, `onCreate` resets both values. The same load-more takes `pageIndex` from 0 to 1 and sends "2", which is correct.

I could make the reset at the start of `onCreate` two bare assignments, copied from the back-key branch. I prefer a small package-visible method `resetPaging()` that sets `page` to 1 and `pageIndex` to 0 together. It is called from `onCreate` and from the back-key branch of `onKeyDown`. The two fields are coupled through the load-more arithmetic, so one place that changes both is harder to get half right. The back-key behaviour stays as it is: it still resets paging, then calls `setResult(1)` and `finish()`, and still returns `super.onKeyDown(keyCode, event)`.

I considered dropping the static entirely and keeping the index per instance. Other classes write `TongZhiChaKan.pageIndex` directly, and a test sets it to 0 to simulate a fresh run. So the field stays static, with the same name and type. Only its lifetime within one opening becomes predictable. The direct zeroing in the close and item listeners still works and now simply duplicates what `onCreate` guarantees.

The second half of the problem is the order inside `initViews`. The current code calls `loadNotices()` as its first statement, before `noticeList`, the adapter, the handler and the click listeners exist. A few lines later it builds a fresh `AsyncHttpClient` and a fresh `UserPrefs`, replacing the ones `onCreate` just made. So the first page goes out on one client, and every later page, sent by the load-more task, uses a different one.

The reply is delivered asynchronously, probably back on the main looper, so in practice it most likely arrives after `initViews` returns. The ordering nevertheless depends on that delivery detail rather than on the code. The thrown-away client serves no purpose. `onCreate` already sets `httpClient`, `userId` and `phone` before calling `initViews`, which is exactly what the comment inside `loadNotices` requires.

So I move the `loadNotices()` call to the end of `initViews`, after the item click listener is set. I also drop the second `httpClient` and `userInfo` creation and the debug print that came with it. The comments that described the early request and the replacement client become false and go away. A short comment at the new call site says why the request now comes last.

This is not a paging reset made inside `initViews` or `loadNotices`. `loadNotices` is also the load-more path, so resetting there would break paging entirely. `initViews` is only reached from `onCreate`, but the reset belongs with the other startup state in `onCreate`, just before the views are built. The comments on `page` and `pageIndex` also need updating. The `page` comment says only that it starts at 1 and goes back to 1 on the back key. The `pageIndex` comment says its being static is why the back key zeroes it explicitly. Both should now describe the invariant that `page` is `pageIndex + 1` and that every creation resets them.

Some things stay the same. The request parameters, the endpoint, the callback class, the result code 1, and the two disabled pull gestures at setup are unchanged. The load-more task keeps computing the next page the same way. The first request is still page "1" and still shows the loading dialog. It now shows it after the layout's views are bound rather than before, which the user should not be able to notice.

Edge cases. A first opening after process start already has `pageIndex` at 0, so the reset is a no-op there. An opening that follows a back-key exit was already clean, and the result is identical. Only the stale-counter case changes. Load-more is disabled during setup, so the skip only shows once something, probably the list callback, turns it on when more pages exist. The reset in `onCreate` therefore always happens well before the first load-more.

A test should set `pageIndex` to a non-zero value such as 2 and create the activity. It should then check that `pageIndex` is 0 and `page` is 1. After one run of the load-more task, it should check that the requested page is "2". A second test should press back after a load-more and check that both fields return to their starting values.

@@ -44,8 +44,9 @@
 	public static int unreadCount = 0;
 	public static String noticeVisitTime;
 	/**
-	 * This is the page number sent with each request. It starts at 1 and goes back to 1 on the
-	 * back key.
+	 * This is the page number sent with each request. It is always pageIndex + 1: it is set to 1
+	 * whenever the screen is created and whenever the back key leaves it, and the load-more task
+	 * advances both together.
 	 */
 	int page = 1;
 	String updateTime;
@@ -53,8 +54,9 @@
 	LinearLayout emptyLayout;
 	ImageView emptyImage;
 	/**
-	 * Because pageIndex is static it keeps its value between openings of this screen, which is why
-	 * the back key zeroes it explicitly.
+	 * Because pageIndex is static it keeps its value between openings of this screen. Not every way
+	 * out of the screen zeroes it (the activity can be finished or recreated by the system), so
+	 * onCreate resets it together with page before the first request goes out.
 	 */
 	static int pageIndex = 0;
 	private boolean initialized = true;
@@ -67,6 +69,16 @@
 	CustomDialog deleteDialog;
 
 	int dialogWidth;
+
+	/**
+	 * Puts paging back at the first page. page and pageIndex must move together, because the
+	 * load-more task computes the next page as pageIndex + 1; a stale pageIndex left over from an
+	 * earlier opening would make it skip pages.
+	 */
+	final void resetPaging() {
+		page = 1;
+		pageIndex = 0;
+	}
 
 	/**
 	 * Sends one page request. The page number goes out as a decimal string, so page 2 is sent as
@@ -93,9 +105,6 @@
 	}
 
 	private void initViews() {
-		// The request goes out before the list, adapter, handler and click listeners below are
-		// assigned, and the reply arrives asynchronously after them.
-		loadNotices();
 		emptyLayout = (LinearLayout) findViewById(R.id.xianshi);
 		emptyImage = (ImageView) findViewById(R.id.zanwushuju);
 		noticeList = new ArrayList();
@@ -111,12 +120,11 @@
 		backButton.setOnClickListener(new TongZhiCloseListener(this));
 		listView.setXListViewListener(this);
 		handler = new TongZhiListHandler(this);
-		// This replaces the client that onCreate created and that the first loadNotices call used.
-		httpClient = new AsyncHttpClient();
-		System.out.println("123123123123123");
-		userInfo = new UserPrefs(getApplicationContext());
 
 		listView.setOnItemClickListener(new TongZhiItemClickListener(this));
+		// The first page is requested only now, once the list, adapter, handler and click
+		// listeners are in place, and with the same client that later pages use.
+		loadNotices();
 	}
 
 	/**
@@ -150,6 +158,9 @@
 		phone = userInfo.getPhoneNum();
 		// The delete dialog is 50 px narrower than the screen, so a 720 px wide display gives 670.
 		dialogWidth = getWindowManager().getDefaultDisplay().getWidth() - 50;
+		// pageIndex may still hold a value from an earlier opening that did not leave through the
+		// back key, the close button or a notice; start every opening from the first page.
+		resetPaging();
 		initViews();
 
 	}
@@ -162,8 +173,7 @@
 
 			// Paging is reset before finishing, so the next opening of the list starts again from
 			// page 1 and index 0.
-			page = 1;
-			pageIndex = 0;
+			resetPaging();
 
 			// The result code must be set before finish() so that the calling activity receives 1.
 			setResult(1);
